The phone check in the account challenge reads the typed number against the country of the device's language setting. That setting often has no country at all, or names a different country from the user's phone line. A number typed in national form, without a leading +, is then rejected as invalid even when it is a real mobile number. The check should read such numbers against the country of the SIM, then the registered network, before falling back to the language setting. Numbers typed with a + must behave exactly as they do now.

Today the listener parses the text from phoneNumberInput with Locale.getDefault().getCountry() as the default region. It then asks libphonenumber for the number type, and accepts only MOBILE or FIXED_LINE_OR_MOBILE. If the number passes, it parses the same text a second time with the same region, only to format it as E.164. The region decides how any number without a leading + is read, so it matters a great deal for users who type their number the way they would dial it locally.

The locale's country is a weak guess for that region. A locale such as plain "en" has an empty country. An empty region makes libphonenumber's parse throw for every national-format number, and the catch turns that into isMobile = false and the invalid-number error. A user whose device language is en_US but whose line is German types "0151 23456789". That is parsed as a US number, which does not come out as a mobile type, so they get the same error even though the number is probably a valid German mobile. Under the new lines, a German SIM yields the region "DE". The same input is then read as a German national number, probably classed as MOBILE, and sent as "+4915123456789".

The better source is the phone line itself. TelephonyManager.getSimCountryIso() gives the country of the SIM and needs no permission. getNetworkCountryIso() gives the country of the network the device is registered on, which helps when there is no SIM country. The network value is unreliable on CDMA phones, so I consult it only when getPhoneType() is not PHONE_TYPE_CDMA. When neither gives a usable region, the old Locale.getDefault().getCountry() remains the last fallback. A device without telephony, such as a Wi-Fi tablet, therefore behaves exactly as before.

Both telephony values come back as lowercase ISO codes like "de". libphonenumber's region codes are uppercase, so I uppercase them with Locale.ROOT. Using the default locale here would break under a Turkish locale, where "i" does not uppercase to "I". I also accept a candidate only when phoneUtil.getSupportedRegions() contains it. An odd or empty value from the modem then falls through to the next source and never reaches parse, where it would fail every national number. I leave the locale fallback unchecked on purpose, because it is exactly what is used today. Keeping it as is means the last resort does not change behaviour.

I put the lookup in a private resolveDefaultRegion(PhoneNumberUtil) on the listener, with a small static helper for the normalize-and-check step. I considered putting the region choice on AddAccountActivity, but nothing else in the activity needs it, and this listener is the only place that parses phone numbers. The listener already holds activity, which is enough to call getSystemService(Context.TELEPHONY_SERVICE). The cast result can be null on some builds, so that case goes straight to the locale.

Resolving the region once also lets me remove the second parse. I keep the Phonenumber.PhoneNumber from the validation step in a local parsedNumber, declared beside focusView. The formatting step then formats that object instead of parsing the string again. This matters beyond tidiness. With a region that can now come from a system service, a second call could return a different answer than the first, for example while the network registration changes. The formatted number would then no longer be the one that was validated. With a single parse, the number sent is the number checked. format does not throw, so the try/catch around it becomes a plain null check.

The old comment said "otherwise keep the number as entered". That fallback was already unreachable in practice, because passing validation means the parse succeeded. I keep the null check and adjust the comment to say the number is formatted when it was parsed. The later whitespace-stripping comment still reads correctly, since replaceAll stays as a harmless safeguard. Nothing in the request changes. The field names phone_number, guid, device_id and _csrftoken, the E.164 form and the callback all stay the same, so the server sees the same shape of data.

Several inputs must not change. A number entered with a leading +, such as "+1 650 555 0100", ignores the default region, so it validates and formats exactly as now. The empty field still fails before any parsing with error_field_required. Letters-only input still throws in parse and gets error_invalid_phone_number. The submitting flag, the button state and the focus handling stay as they are, because I only touch the parse call inside the existing try and the formatting step.

Some edge cases need care. A dual-SIM device reports the default subscription's country, which is the reasonable choice for the number the user is most likely to type. A roaming user with a home SIM still gets their home country first, because the SIM is consulted before the network. That is what they most likely mean when they type a national number. If the SIM reports an unsupported code and the phone is CDMA, the network value is skipped and the locale decides, as today.

The file header describes the region as the default locale's country, which would no longer be true. I rewrite that sentence to name the SIM, network and locale order. The imports need Context, TelephonyManager and Phonenumber. TextUtils and Locale are already imported and are reused in the helper.

A test should pin down the order of the sources. With SIM "de", network "fr" and locale en_US, a national German mobile must be accepted and sent as E.164 with +49. With an empty SIM on a GSM phone, the network country must be used. On a CDMA phone with an empty SIM, the locale must be used even when a network country is present. A lowercase code must be accepted and an unsupported code must be skipped. Finally, a +-prefixed number must produce the same request as it does today, whatever the three sources report.

@@ -2,13 +2,17 @@
  * Validates a phone number typed during the account challenge and, if it passes, sends it to the
  * client's challenge endpoint. The activity's submitting flag and the disabled verify button block
  * a second submit while one is under way; a failed check restores both and focuses the field with
- * an error. A number passes only when libphonenumber, parsing it against the default locale's
- * country, classes it as mobile or as fixed line or mobile. The request carries the normalized
+ * an error. A number passes only when libphonenumber, parsing it against the country of the SIM,
+ * else of the registered network, else of the default locale, classes it as mobile or as fixed
+ * line or mobile. The number is parsed once and that result is what gets sent. The request carries
+ * the normalized
  * number, the device guid and device id, and the client's CSRF token, and AddAccountStateCallback
  * receives the answer.
  */
 package app.ui.events;
 
+import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +22,7 @@
 import api.response.ChallengeResponse;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import com.pellelin.unfollowers.R;
 import com.pellelin.unfollowers.activities.AddAccountActivity;
@@ -44,6 +49,7 @@
             addAccountActivity.phoneNumberInput.setError(null);
             String phoneNumber = addAccountActivity.phoneNumberInput.getText().toString();
             View focusView = null;
+            Phonenumber.PhoneNumber parsedNumber = null;
             boolean cancel;
             // An empty field fails before any parsing, with the required-field error.
             if (TextUtils.isEmpty(phoneNumber)) {
@@ -56,7 +62,8 @@
                 try {
                     // Where the numbering plan can't tell mobile from fixed line, as in the US, the
                     // number may be a mobile one.
-                    PhoneNumberUtil.PhoneNumberType type = phoneUtil.getNumberType(phoneUtil.parse(phoneNumber, Locale.getDefault().getCountry()));
+                    parsedNumber = phoneUtil.parse(phoneNumber, resolveDefaultRegion(phoneUtil));
+                    PhoneNumberUtil.PhoneNumberType type = phoneUtil.getNumberType(parsedNumber);
                     isMobile = type == PhoneNumberUtil.PhoneNumberType.MOBILE || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
                 } catch (Exception ignored) {
                     // Input that can't be parsed, for example letters only, counts as not mobile
@@ -79,10 +86,10 @@
                 focusView.requestFocus();
                 return;
             }
-            // Format as E.164 when possible, otherwise keep the number as entered
-            try {
-                phoneNumber = PhoneNumberUtil.getInstance().format(PhoneNumberUtil.getInstance().parse(phoneNumber, Locale.getDefault().getCountry()), PhoneNumberUtil.PhoneNumberFormat.E164);
-            } catch (Exception ignored) {
+            // Format the number that passed validation as E.164; without a parsed number, keep the
+            // number as entered
+            if (parsedNumber != null) {
+                phoneNumber = PhoneNumberUtil.getInstance().format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
             }
             ApiSession apiClient = addAccountActivity.viewModel.client;
             Objects.requireNonNull(apiClient);
@@ -98,4 +105,36 @@
             apiRequest.enqueue(new AddAccountStateCallback(addAccountActivity));
         }
     }
+
+    /**
+     * Picks the region used to read numbers typed without a country code: the SIM's country, then
+     * the country of the registered network, then the default locale's country. A SIM or network
+     * country counts only when libphonenumber supports it as a region.
+     */
+    private String resolveDefaultRegion(PhoneNumberUtil phoneUtil) {
+        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simRegion = toSupportedRegion(phoneUtil, telephonyManager.getSimCountryIso());
+            if (simRegion != null) {
+                return simRegion;
+            }
+            // The network country is unreliable on CDMA networks, so it is consulted only on others.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkRegion = toSupportedRegion(phoneUtil, telephonyManager.getNetworkCountryIso());
+                if (networkRegion != null) {
+                    return networkRegion;
+                }
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
+
+    private static String toSupportedRegion(PhoneNumberUtil phoneUtil, String countryIso) {
+        if (TextUtils.isEmpty(countryIso)) {
+            return null;
+        }
+        // Telephony reports lowercase ISO codes, libphonenumber expects uppercase ones.
+        String region = countryIso.toUpperCase(Locale.ROOT);
+        return phoneUtil.getSupportedRegions().contains(region) ? region : null;
+    }
 }
